Selecting an evolution stage only works by its position in the chain. Screens that already know a stage's name, such as a deep link, a search result or a tapped name label, first have to work out its index. Passing a name today fails with a cast error before anything loads. The selection should also accept a stage name and find that stage in the current chain, ignoring case and surrounding spaces. A name that matches no stage should load nothing, just as an out-of-range index does today. Selecting by index must behave exactly as it does now.

Today the key is always treated as a number. `invoke` unboxes its first argument with `((Number) value).intValue()`, reboxes it with `Integer.valueOf`, and hands it to `create`. `create` unboxes it again into `index` on a fresh instance that shares the view model and the `a0_2` holder. `invokeSuspend` then calls `CollectionsKt.getOrNull` on the holder's list at that index. If a stage is found, it calls `loadPokemon` with the stage name and then `loadPokemonSpecies` with `getName()` read a second time. Any non-number key throws a ClassCastException in `invoke` before a coroutine exists. So a caller that holds a name has to search the list itself to find the position, and then this class looks the stage up again.

I want the coroutine to carry either kind of key. I'll add a public `stageName` field next to `index`. It stays null when the selection is by position. `create` checks `value instanceof String` and stores the name. In every other case it keeps the old `((Number) value).intValue()` path, so an Integer behaves exactly as before, and any other type still fails with the same cast. `invoke` passes a String through unchanged and still reboxes a number. The index path therefore goes through `create` with the same Integer it gets today.

In `invokeSuspend` I read the holder's list once, as the current code does, and then choose how to look up the stage. A non-null `stageName` goes to a new private helper, `findStageByName`. Otherwise the same `getOrNull` call is used. Everything after the lookup is untouched: the null check, the `loadPokemon` then `loadPokemonSpecies` order, and the second `getName()` read all stay. The comment above the lookup changes from "getOrNull yields null" to "no stage matches", because a null can now come from either path.

One alternative would be to load a name straight through the view model without checking the list. But this class selects stages of the chain held in `stateHolder`, and an index outside the list loads nothing. A name outside the chain should behave the same way. Going through the list also means the loads use the stage's own `getName()` spelling rather than whatever case the caller typed.

The helper trims the requested name and returns null when the result is empty. A blank key therefore never matches a stage with a blank name. It walks the list in order and skips elements that are not `EvolutionStage`. That is defensive, because the list comes in raw from `getValue()`. It also skips stages whose name is null, and otherwise compares the trimmed stage name with `equalsIgnoreCase`. The first match wins. Duplicate names in one chain are probably impossible, but if they occur, the earlier stage is chosen, which is the predictable choice. A null list throws from the for-each loop, much as the index path presumably throws from `getOrNull`, so neither path quietly turns a missing list into "no selection".

Here is an example with a chain whose names are "bulbasaur", "ivysaur" and "venusaur". Before and after the change, `invoke(1, cont)` finds "ivysaur" and calls `loadPokemon("ivysaur")` and then `loadPokemonSpecies("ivysaur")`. `invoke(5, cont)` finds nothing and loads nothing in both versions. `invoke(" Venusaur ", cont)` currently throws a ClassCastException at the Number cast in `invoke`. After the change it trims to "Venusaur", matches the third stage ignoring case, and calls `loadPokemon("venusaur")` and `loadPokemonSpecies("venusaur")`. `invoke("mew", cont)` and `invoke("   ", cont)` load nothing.

A few other things need to change with it. The file header comment says that `invoke` unboxes the Integer and that `create` stores it in `index`, which would no longer be the whole story, so I'll rewrite it to describe both keys. The `index` field comment should say it applies to positional selection. A coroutine built only by the constructor keeps `index` 0 and `stageName` null, so it still selects the first stage, the same as today. `invokeSuspend` still runs directly inside `invoke`, so the loads are still requested before `invoke` returns.

Tests should pin down several things. An Integer selection must give the same two calls in the same order as now. A name with a different case and surrounding spaces must resolve to the stage's own name. An unknown name, a blank name and an out-of-range index must each produce no load. In a list containing a stage with a null name, a real name must still match a later stage. A key that is neither a number nor a string must still fail with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body keyed by a stage index. invoke unboxes the Integer, and create stores it in index
- * on a fresh instance that shares the view model and the a0_2 holder. invokeSuspend then looks up
- * that index in the holder's list and loads the stage by name. invokeSuspend runs directly inside
- * invoke, so the loads are requested before invoke returns.
+ * Coroutine body keyed by a stage index or a stage name. invoke passes a String key through and
+ * unboxes any other key as a Number; create stores it in stageName or index on a fresh instance
+ * that shares the view model and the a0_2 holder. invokeSuspend then looks up that stage in the
+ * holder's list (by position, or by name ignoring case and surrounding spaces) and loads it by
+ * name. invokeSuspend runs directly inside invoke, so the loads are requested before invoke returns.
  */
 package app.pokemon;
 
@@ -24,10 +25,15 @@
 public final class StageSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set by create before invokeSuspend reads it. An instance built only by the constructor keeps
-     * 0.
+     * Set by create before invokeSuspend reads it when the stage is selected by position. An
+     * instance built only by the constructor keeps 0.
      */
     public int index;
+
+    /**
+     * Set by create when the stage is selected by name; null when it is selected by index.
+     */
+    public String stageName;
 
     public final a0_2 stateHolder;
 
@@ -36,9 +42,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int index = this.index;
+        String stageName = this.stageName;
         ResultKt.throwOnFailure(result);
-        // When getOrNull yields null, neither load runs.
-        EvolutionStage evolutionStage = (EvolutionStage) CollectionsKt.getOrNull((List) this.stateHolder.getValue(), index);
+        List stages = (List) this.stateHolder.getValue();
+        // When no stage matches, neither load runs.
+        EvolutionStage evolutionStage = stageName != null
+                ? findStageByName(stages, stageName)
+                : (EvolutionStage) CollectionsKt.getOrNull(stages, index);
         if (evolutionStage != null) {
             String name = evolutionStage.getName();
             PokemonViewModel pokemonViewModel = this.viewModel;
@@ -53,18 +63,43 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         StageSelectionCoroutine stageSelectionCoroutine = new StageSelectionCoroutine(this.viewModel, this.stateHolder, continuation);
-        stageSelectionCoroutine.index = ((Number) value).intValue();
+        if (value instanceof String) {
+            stageSelectionCoroutine.stageName = (String) value;
+        } else {
+            stageSelectionCoroutine.index = ((Number) value).intValue();
+        }
         return stageSelectionCoroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int intValue = ((Number) value).intValue();
+        Object key = value instanceof String ? value : Integer.valueOf(((Number) value).intValue());
         Continuation continuation2 = (Continuation) continuation;
-        StageSelectionCoroutine stageSelectionCoroutine = (StageSelectionCoroutine) create(Integer.valueOf(intValue), continuation2);
+        StageSelectionCoroutine stageSelectionCoroutine = (StageSelectionCoroutine) create(key, continuation2);
         Unit unit = Unit.INSTANCE;
         stageSelectionCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns the first stage whose name equals stageName, ignoring case and surrounding spaces, or
+     * null when the name is blank or no stage matches.
+     */
+    private static EvolutionStage findStageByName(List stages, String stageName) {
+        String wanted = stageName.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object stage : stages) {
+            if (stage instanceof EvolutionStage) {
+                EvolutionStage evolutionStage = (EvolutionStage) stage;
+                String name = evolutionStage.getName();
+                if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                    return evolutionStage;
+                }
+            }
+        }
+        return null;
     }
 
     public StageSelectionCoroutine(PokemonViewModel pokemonViewModel, a0_2 stateHolder, Continuation continuation) {
